Tapping the KongZhiZi_6 write control crashes with an index exception when its list row has just been refreshed away, or when the row holds fewer than four items. The user should instead be told why nothing was written, and the previously built value must stay intact.

The handler sets activity.value to 0 and then indexes adapter.data with helper.adapterPosition, trusting that the position is valid and that the row holds all four items the mask is made of. Neither is certain at click time. RecyclerView returns -1 for adapterPosition while a data change is still waiting for layout, and a row that has been filled only partly can be shorter than four. Both cases end in an index exception that tells the user nothing.

The short row also has a side effect, because the mask is built directly in the activity's shared field. Take three items that all read "不跳闸,告警". By the rule that item i owns bits 2i and 2i+1, they add 0x01, 0x04 and 0x10, so activity.value holds 21 when the lookup of the fourth item throws. With the row checked first, the same click shows a message containing 3/4, returns, and leaves activity.value as it was. For a position of -1, the first lookup throws today, after the field has already been reset. With the check, getOrNull gives null and the user is asked to try again.

I prefer checking up front to catching the exception around the whole handler. A catch would come after the shared field has changed, and it could hide unrelated failures in the presenter call. Treating missing items as zero bits would be worse still, since it would send a setting that nobody chose. The two causes get separate messages because a refreshed list only needs another tap, whereas an incomplete row probably needs its data read again. I keep the cast to LiusiwuBean strict, so a row of the wrong type still fails loudly as a programming error.

A full row passes both checks and reaches the existing mask code, and the constructor that the "控制字6" row calls keeps its parameters. Tests should pin down position -1, a row of three items and a row of exactly four. The first two must make no Write_Para call and leave activity.value unchanged, while the third must still write.

@@ -1,11 +1,13 @@
 /*
  * Turns the first four items of one list row into the KongZhiZi_6 mask, built in the activity's
  * shared value field. It then shows loading and writes the mask through the presenter for the
- * activity's current device.
+ * activity's current device. If the row is gone or has fewer than four items, a toast says so and
+ * nothing is written.
  */
 package com.landavan.smarthome.ui.devices
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.landavan.smarthome.bean.LiusiwuBean
@@ -19,6 +21,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The position is -1 while a list refresh is pending, so the row may be missing here.
+        val row = adapter.data.getOrNull(helper.adapterPosition) as LiusiwuBean?
+        if (row == null) {
+            Toast.makeText(v.context, "列表已刷新,控制字未下发,请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Check the item count before touching the shared value, so no partial mask is left in it.
+        if (row.item.size < 4) {
+            Toast.makeText(
+                v.context,
+                "控制字数据不完整(${row.item.size}/4项),未下发",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         activity.value = 0
         // Item i owns bits 2i and 2i+1: the low bit for "不跳闸,告警", the high bit for "跳闸,不告警", and
         // neither for any other text. The result therefore stays within 0 to 0xAA.
